While a combo is running, the gift grid refuses a change of gift but looks exactly as it did before, so a tap on another gift seems to be ignored for no reason. Make the grid show that choosing is blocked, with the gift being sent still standing out, and return it to normal once the combo is over. Callers should not have to change anything.

Today setItemListerEn does one thing: it sets itemsEnabled to false. Its comment says that no other gift can be chosen while a combo runs, and setGone sets the flag back to true. Neither of them touches the grid, and a cell's background depends only on whether its one-based position equals selected. The block is therefore real but invisible, and a member who taps a different gift gets no hint why nothing happens.

I want the cells to carry that state themselves. Where a cell already paints its background on each bind, I also set its opacity: full when choosing is allowed or the cell is the chosen one, 0.4 otherwise. Keeping the chosen cell at full strength matters, because that is the gift the combo is sending. Fading the whole grid view would be shorter, but it would fade that cell too. A different background colour for blocked cells would compete with the translucent black that already marks the choice.

Changing the flag alone does not rebind anything, so the grid has to be told. I put the flag change and the notifyDataSetChanged call into one private method used by both setItemListerEn and setGone, so the two directions cannot drift apart. It returns early when the flag already has the requested value. That way a caller that repeats setItemListerEn during a combo, or calls setGone with no combo running, causes no needless redraw. The public signatures stay as they are, and LiveStreamingActivity, which already calls both methods, gets the new look without being touched.

Take selected as "3" with a combo running. Under the present lines position 2 has background 0x33000000, position 0 has a transparent one, and this is identical before and during the combo. With the change, position 2 keeps its background and an alpha of 1, while position 0 drops to 0.4; after setGone both are at 1 again. If selected is still empty when the combo starts, no cell matches and all of them are dimmed, which is still truthful, since none can be picked. Because the alpha is written on every bind, a reused cell cannot keep a stale fade, just as it cannot keep an old highlight.

One thing shifts for callers: setItemListerEn now reaches the grid, so it belongs on the main thread. The activity probably calls it there already, since it uses it alongside setVisibility, which swaps buttons. A test should bind a chosen and an unchosen cell before the block, during it and after setGone, checking alpha and background each time. It should also check that a second setItemListerEn in a row triggers no further data-changed notification. View.setAlpha needs API level 11, so the project's minimum SDK still has to be checked against that.

@@ -139,9 +139,19 @@
         lianfa.setText("连发\n" + text);
     }
 
-    /** No other gift can be chosen while a combo runs. */
+    /** No other gift can be chosen while a combo runs; the gifts not chosen are dimmed to show it. */
     public void setItemListerEn() {
-        itemsEnabled = false;
+        switchItems(false);
+    }
+
+    /** Allows or blocks choosing a gift, and repaints the cells to match. */
+    private void switchItems(boolean enabled) {
+        // A repeated call changes nothing on screen, so the grid is redrawn only on a real switch.
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     /** "send" takes no taps while a combo runs. */
@@ -157,7 +167,7 @@
         // Clickability and grid taps are restored here, reversing setClickListerEn and
         // setItemListerEn.
         send.setClickable(true);
-        itemsEnabled = true;
+        switchItems(true);
     }
 
     @Override
@@ -223,7 +233,11 @@
             }
             // Every cell sets its background on each bind, translucent black for the chosen one
             // and transparent otherwise, so a reused cell drops an old highlight.
-            convertView.setBackgroundColor((position + 1 + "").equals(selected) ? 0x33000000 : 0);
+            boolean chosen = (position + 1 + "").equals(selected);
+            convertView.setBackgroundColor(chosen ? 0x33000000 : 0);
+            // While choosing is blocked, every cell but the chosen one is dimmed. The alpha is also
+            // set on each bind, so a reused cell does not stay dimmed after the combo.
+            convertView.setAlpha(itemsEnabled || chosen ? 1f : 0.4f);
             return convertView;
         }
     }
